On the store management screen, pulling to refresh, loading the next page and reloading after a store update can all be under way at once. Nothing orders them, so a late page can land on a freshly reloaded list, and the loading indicator can vanish while a newer reload is still running.

Only one list request should run at a time. A reload asked for meanwhile should follow once the current request ends, with several such asks becoming one. A next-page request made during a reload should wait for it. Loading indicators should stay until the last reload finishes.

The screen has two kinds of list request, refresh and load more, and today it sends either one whenever something asks for it. The pull gesture, the reload button, the initial load and the STORE_UPDATED event each call mViewModel.refresh(mUserId) directly, and the footer calls mViewModel.loadMoreRecord(mUserId) directly. None of these five places checks whether an earlier request has reported back.

That matters because both kinds feed the same list. A refresh starts the list over, while a load more is meant to continue from where it stands. If the two overlap, the result depends on which answer arrives last. The view model probably keeps the page position for both, so an overlap can confuse that position as well as the rows. I would still check this there, but the screen has no reason to create the situation in the first place.

The indicators have a related weakness. Every emission of refreshStatus calls dismissLoading and finishRefresh at once. If a store update arrives while the initial load is running, two refreshes are in flight, and the first answer takes the loading indicator down although the newer one, the one that reflects the update, is still outstanding.

Take a concrete sequence: the footer has asked for the next page, and the user pulls down before it arrives. Under the present lines, loadMoreRecord and refresh are both outstanding, and either may finish first. Under the new lines, runningRequest is LOAD_MORE when the pull comes, so refreshQueued becomes true and nothing is sent. When COMPLETED, ERROR or END arrives, runningRequest goes back to null and the single refresh is sent. The pull header keeps spinning throughout, because finishRefresh is called only when that refresh reports.

A second sequence is three STORE_UPDATED events during one running refresh. Today that means three further refresh calls, four in all, overlapping. With the queue, each event sets the same flag, so exactly one more refresh follows the first, two in all. One is enough because it starts after the last of those events. I don't let the events simply join the running refresh, since it may have read the stores before the update was saved.

The cheaper option is to switch the footer off while refreshing, using the load-more module's own enable setting. I decide against it because it covers only one direction: a pull during a load more would still overlap, and so would two refreshes. As I understand the library, switching the footer back on also puts it back in its ready state, which could undo an END status and ask for a page that does not exist. Remembering the running request and what waits behind it in the activity handles every combination with three small pieces of state.

Holding back a load more needs some care. By the time the footer calls its listener it is already showing its loading state, so ignoring the call would leave it spinning for good. I therefore remember the request in loadMoreHeld and look at it when the refresh finishes. If the footer is still loading, for instance because the refresh failed and the old rows stayed, the page is requested then. If a new list has reset the footer, isLoading is false and the held request is dropped, because the footer asks again by itself when it comes into view.

There is one more case in requestLoadMore: the footer may ask while a load more is already running. This can happen if a held page has just been sent and a list emission resets the footer afterwards. Sending another request would probably fetch the same page twice, so the branch does nothing, and the status of the running request settles the footer.

The two finish handlers clear runningRequest only when it matches their own kind. A refresh in the view model may also publish a load-more status, and such a status must not be mistaken for the end of a load more. Statuses other than the three handled ones keep their empty branch, so an in-progress status does not release the queue. In onRefreshFinished the queued refresh is checked first and returns early, which is what keeps the loading indicator and the header up until the last refresh. If nothing is queued, the emitted boolean reaches finishRefresh exactly as it does now.

This design relies on each request ending with a report. A refresh that never emits refreshStatus already leaves the loading indicator up today. A load more that ends without one of the three statuses would now also keep later refreshes waiting, so it still has to be checked that loadMoreRecord reports on every failure path. I don't add a timeout for this, since a guessed duration would bring the overlap back on a slow network.

For callers nothing changes. The merchant detail screen starts this activity with the "UserId" extra, and that value still goes into every request. In the idle state each trigger sends its request immediately, as before. The comment on the initial loading indicator does need mending, because the indicator no longer necessarily goes away at the first refreshStatus emission.

Tests should pin the order and number of view model calls. With a load more outstanding, a pull must send no refresh until a final status arrives, and then exactly one. With a refresh outstanding, several store updates must lead to one follow-up, and dismissLoading must not happen until that follow-up reports. A footer request during a refresh that fails must send loadMoreRecord once after the failure, so the footer doesn't hang. A last case should emit a load-more status while a refresh is running and check that the queue stays closed.

@@ -31,6 +31,18 @@
     private lateinit var mUserId: String
     private lateinit var myAdapter: StoreListAdapter
     private lateinit var loadMoreModule: BaseLoadMoreModule
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    // The list request that was sent and has not reported back yet, or null when idle.
+    private var runningRequest: ListRequest? = null
+
+    // Set when a refresh is asked for while another list request is still running.
+    private var refreshQueued = false
+
+    // Set when the footer asks for the next page while a refresh is still running.
+    private var loadMoreHeld = false
+
     override fun viewModelClass(): Class<StoreViewModel> =
         StoreViewModel::class.java
 
@@ -54,7 +66,7 @@
 
         myAdapter = StoreListAdapter()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mViewModel.refresh(mUserId)
+            requestRefresh()
         }
         myAdapter.setOnItemClickListener { adapter, _, position ->
             val storeBean = adapter.data[position] as StoreLitBean
@@ -67,19 +79,20 @@
         // attachToRoot is false so the adapter can add the view itself.
         myAdapter.addHeaderView(layoutInflater.inflate(R.layout.item_10dp_header, findViewById<RecyclerView>(R.id.recyclerview).parent as ViewGroup, false))
         loadMoreModule = myAdapter.loadMoreModule
-        loadMoreModule.setOnLoadMoreListener { mViewModel.loadMoreRecord(mUserId) }
+        loadMoreModule.setOnLoadMoreListener { requestLoadMore() }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
         findViewById<Button>(R.id.btnReload).setOnClickListener {
             showLoading()
-            mViewModel.refresh(mUserId)
+            requestRefresh()
         }
     }
 
     override fun initData() {
         super.initData()
-        // This loading indicator stays up until refreshStatus emits and dismissLoading runs.
+        // This loading indicator stays up until refreshStatus emits with no further refresh queued
+        // and dismissLoading runs.
         showLoading()
-        mViewModel.refresh(mUserId)
+        requestRefresh()
     }
 
     override fun observe() {
@@ -91,10 +104,7 @@
                 myAdapter.setNewInstance(it)
             }
             refreshStatus.observe(this@StoreManagerActivity) {
-                dismissLoading()
-                // The emitted boolean is passed on as the refresh result, so the header shows
-                // success or failure.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(it)
+                onRefreshFinished(it)
             }
             emptyStatus.observe(this@StoreManagerActivity) {
                 myAdapter.setEmptyView(R.layout.empty_normal)
@@ -107,6 +117,12 @@
                     LoadMoreStatus.END -> loadMoreModule.loadMoreEnd(false)
                     else -> {}
                 }
+                // Each of the three also ends the request, so a queued refresh can start.
+                when (it) {
+                    LoadMoreStatus.COMPLETED, LoadMoreStatus.ERROR, LoadMoreStatus.END ->
+                        onLoadMoreFinished()
+                    else -> {}
+                }
             }
             reloadStatus.observe(this@StoreManagerActivity) {
                 findViewById<View>(R.id.reloadView).isVisible = it
@@ -115,7 +131,54 @@
         // The observer is bound to this activity's lifecycle, so the list only reloads while the
         // screen is alive.
         LiveEventBus.get(STORE_UPDATED, Boolean::class.java).observe(this) {
-            mViewModel.refresh(mUserId)
+            requestRefresh()
         }
     }
+
+    // Sends a refresh now, or queues a single one behind the list request that is still running.
+    private fun requestRefresh() {
+        if (runningRequest != null) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        runningRequest = ListRequest.REFRESH
+        mViewModel.refresh(mUserId)
+    }
+
+    private fun requestLoadMore() {
+        when (runningRequest) {
+            ListRequest.REFRESH -> loadMoreHeld = true
+            // The running request already fetches the page the footer is waiting for.
+            ListRequest.LOAD_MORE -> {}
+            null -> {
+                runningRequest = ListRequest.LOAD_MORE
+                mViewModel.loadMoreRecord(mUserId)
+            }
+        }
+    }
+
+    private fun onRefreshFinished(success: Boolean) {
+        if (runningRequest == ListRequest.REFRESH) runningRequest = null
+        if (refreshQueued) {
+            // The loading indicators stay up until the queued refresh has reported back too.
+            requestRefresh()
+            return
+        }
+        dismissLoading()
+        // The emitted boolean is passed on as the refresh result, so the header shows success or
+        // failure.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        // A footer that was reset by a new list asks again by itself; one that is still loading
+        // needs its held request sent.
+        val held = loadMoreHeld
+        loadMoreHeld = false
+        if (held && loadMoreModule.isLoading) requestLoadMore()
+    }
+
+    private fun onLoadMoreFinished() {
+        if (runningRequest != ListRequest.LOAD_MORE) return
+        runningRequest = null
+        if (refreshQueued) requestRefresh()
+    }
 }
